The activation header always lets the user close it: every click on the close control posts a HeaderAreaActions.CloseClicked, and nothing in the header's factory or keeper can turn that off. Some activation flows must be completed before the user can leave, so the screen that builds the header needs a way to ask for a header whose close clicks are ignored. The same header should also be able to report whether closing is allowed. Existing screens that build the header with only a dispatcher must keep today's behaviour unchanged.

Right now HeaderAreaKeeper keeps only two things besides its bound views: the Dispatcher and an onCloseClick listener. The listener's onClick posts a new HeaderAreaActions.CloseClicked on every click, with no condition. The nested Factory takes a Dispatcher and nothing else, and create always returns new HeaderAreaKeeper(dispatcher, v). Because neither constructor accepts any other setting, nobody who builds the header can say that this particular header must not be closable. This is the gap. It belongs to the header itself, because closing is the one action the header sends out.

No close view is bound among the @Bind fields, so onCloseClick is probably attached to some view by HeaderAreaActor, which the field comment says reads and changes the keeper's views directly. That means the deciding point that is certainly under this class's control is onCloseClick itself. I will put the rule there. A header that is not closeable simply returns from onClick without posting anything. This works whatever view the actor attaches the listener to, and no other code has to change for the rule to hold.

The setting has to come in where the keeper is built. I will add a boolean closeable, stored in a final field and set in the constructor before ButterKnife.bind runs, next to the dispatcher. The existing two-argument constructor stays and delegates with true. Factory gets the same treatment: a second field, a new two-argument constructor, and the old one-argument constructor delegating with true. create passes the factory's flag through to the keeper. TariffListKeeper builds its header with new HeaderAreaKeeper.Factory(dispatcher), so it keeps compiling and keeps a closable header without being touched. That is the compatibility I want.

I also considered leaving the keeper alone and making the Factory hand out a different listener. The keeper already owns onCloseClick, though, and splitting the decision between two classes would make it harder to follow. Another option was a mutable setter on the keeper. I prefer a constructor argument. The right value is known when the list is assembled, and it does not change while the header is on screen. A final field also rules out the flag changing between bind and unbind.

A header that ignores clicks but still shows a close control would confuse users. The actor is the class that manages visibility, so I will add a public isCloseable() accessor to the keeper, next to bind and unbind. The actor can then hide or dim the control. That accessor is the one new member a caller would notice besides the new constructors. Whether HeaderAreaActor should use it, and how, still has to be checked there. The task itself only asks that the header can be built non-closable and can report that.

The comments need small repairs. The constructor comment says the dispatcher is stored before ButterKnife.bind. It now has to mention the flag as well, since both are stored first. The onCloseClick Javadoc says a fresh CloseClicked is posted on each click. That stops being true for a non-closeable header, so it has to name the exception. The new Factory constructor gets a short @param note saying what false means.

Some edge cases. The flag is a plain boolean, so there is no null case to handle. The dispatcher is used exactly as before whenever closeable is true. When it is false the dispatcher is never touched in onClick, which is harmless. Reusing the keeper through bind and unbind does not affect the flag, because it is final and is not tied to State. ButterKnife.bind still runs last in the constructor, so the views stay usable only after it, as before. create still inflates R.layout.aui_area_tariffs_header with attachToRoot false. Only the keeper constructor call there gains an argument.

Two examples show the difference. Take new HeaderAreaKeeper.Factory(dispatcher), which is what the tariff list uses. Today create returns a keeper whose onCloseClick posts one CloseClicked per click. With the change, that constructor delegates with true, create builds new HeaderAreaKeeper(dispatcher, v, true), closeable is true, and a click still posts exactly one CloseClicked. isCloseable() returns true. Now take new HeaderAreaKeeper.Factory(dispatcher, false). That cannot be written today. With the change, the keeper it creates has closeable false, a click on the close control returns early and posts nothing, and isCloseable() returns false.

A test should pin down both directions. A keeper built with the old two-argument keeper constructor, or from the one-argument Factory, must post one CloseClicked when onCloseClick.onClick is called. A keeper built with false must post nothing. isCloseable() must reflect the value that was passed in. A fake Dispatcher that counts posts is enough for the posting checks. The factory test needs a parent ViewGroup for inflation, so it probably belongs with the existing Android-side tests rather than in a plain unit test.

The change touches the keeper's fields and constructor, a new accessor, the listener, and the Factory's fields, constructors and create. All of it serves the single option of a header that may refuse to close. Nothing about the layout, the bound ids, or the action type sent through the dispatcher changes.

@@ -44,11 +44,22 @@
 
     private final Dispatcher dispatcher;
 
+    /**
+     * Whether this header lets the user leave the activation flow. When false, close clicks are
+     * ignored instead of posting HeaderAreaActions.CloseClicked.
+     */
+    private final boolean closeable;
+
     public HeaderAreaKeeper(Dispatcher dispatcher, @NotNull View view) {
+        this(dispatcher, view, true);
+    }
+
+    public HeaderAreaKeeper(Dispatcher dispatcher, @NotNull View view, boolean closeable) {
         super(view, new HeaderAreaActor());
         this.dispatcher = dispatcher;
-        // Fills the @Bind fields through the generated view binder; the dispatcher is stored
-        // before this, and the views are usable only after it.
+        this.closeable = closeable;
+        // Fills the @Bind fields through the generated view binder; the dispatcher and the
+        // closeable flag are stored before this, and the views are usable only after it.
         ButterKnife.bind(this, view);
     }
 
@@ -61,19 +72,40 @@
     }
 
     /**
-     * Posts a fresh CloseClicked on each click, using the dispatcher saved by the constructor.
+     * Lets HeaderAreaActor hide or disable the close control when closing is not allowed.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Posts a fresh CloseClicked on each click, using the dispatcher saved by the constructor,
+     * unless this keeper was created as not closeable, in which case clicks are ignored.
      */
     View.OnClickListener onCloseClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (!closeable) {
+                return;
+            }
             dispatcher.post(new HeaderAreaActions.CloseClicked());
         }
     };
 
     public static class Factory extends Fitter.Fit<ActivateAreaStore.State> {
         private final Dispatcher dispatcher;
+        private final boolean closeable;
 
         public Factory(Dispatcher dispatcher) {
+            this(dispatcher, true);
+        }
+
+        /**
+         * @param closeable false for flows the user must not leave from the header; the keepers
+         *                  this factory creates then ignore close clicks.
+         */
+        public Factory(Dispatcher dispatcher, boolean closeable) {
             this.dispatcher = dispatcher;
+            this.closeable = closeable;
         }
 
         @Override @NotNull public Fitter.Binder<ActivateAreaStore.State> create(
@@ -83,7 +115,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.aui_area_tariffs_header, parent, false
             );
-            return new HeaderAreaKeeper(dispatcher, v);
+            return new HeaderAreaKeeper(dispatcher, v, closeable);
         }
     }
 }
